A push whose "postable_chain" is not well-formed crashes the push receiver. Malformed JSON, an empty array, or a null first element all throw before any handling runs. That means a silent push carrying such a chain never triggers the agenda sync, and tapping such a notification never reaches the announcement handling.

A chain whose second element is empty or has no postable id is also treated as a real child. On receipt this makes nothing happen, and on open it sends the user to a replies screen with no id.

The wanted behaviour:
- An unusable chain is treated as no chain at all.
- An unusable child is ignored, so the root item is handled on its own.

Today getPostParamsList reads the "postable_chain" string from the push bundle. If that string is non-empty, it hands it straight to Gson as a PostParams array. Its own doc comment admits that Gson throws JsonSyntaxException on malformed JSON and that nothing catches it.

Both onPushReceived and onNotificationOpened call this method near the top, before any of their branching. Both then read postParamsList[0] and call getPostableId and getPostableType on it whenever the list is non-null. So there are three distinct ways the receiver dies before doing anything useful:
- a chain that is not JSON, or not an array, throws inside Gson;
- a chain of "[]" parses to a zero-length array, and postParamsList[0] throws an index exception;
- a chain whose first element is a JSON null parses to an array holding null, and the getter call throws a NullPointerException.

The ordering is what makes this worse than a lost notification. In onPushReceived the silent-push check runs after the chain is parsed. A push that has content-available set but also carries a broken chain therefore never reaches SyncAgendaService.loadAgendaEvents. It never sends the two event-refresh broadcasts, and it never sends the discussion broadcast at the end.

In onNotificationOpened the crash happens before the "_id" branch. An announcement tap that happens to carry a broken chain never decrements the counter and never opens anything. This is despite the method being documented as always returning true.

A quieter gap sits in the child element. onPushReceived treats any non-null element 1 as a child. If a child exists, the root-only branch (which sends the group ordered broadcast and UPDATE_YOUR_GROUP for a "List" root) does not match. The counter branch does not match either, because the root is present.

onNotificationOpened gives a child absolute priority and calls RepliesActivity.start with it. An element 1 that decodes to an object with no postable id, for example an empty JSON object, therefore has two bad effects. It silences the receipt handling, and on open it launches a replies screen for an item with no id. That screen probably cannot load anything.

A child that is JSON null is already harmless, because postParamsList[1] just yields null and both callers test for null. An id-less child is not harmless.

Take a first example: a push with alert text "Hi", notificationPosted true and a chain of "[]".
- Today onPushReceived throws on postParamsList[0], and neither the increment broadcast nor UPDATE_YOUR_DISCUSSION goes out.
- With the fix, getPostParamsList returns null. rootPostParams stays null, and the third branch sends INCREMENT_UPDATES_NOTIFICATIONS_NUMBER_BROADCAST_ACTION. The final check sends UPDATE_YOUR_DISCUSSION_BROADCAST_ACTION.

Take a second example: a chain whose root is a "List" with postable id "5", followed by an empty object.
- On receipt today, childPostParams is non-null, so no branch fires and only the discussion broadcast may go out.
- With the fix, the child is dropped. The root-only branch sends the group ordered broadcast with RESULT_CANCELED and then UPDATE_YOUR_GROUP_BROADCAST_ACTION.
- On open today, RepliesActivity.start gets the id-less child.
- With the fix, the "List" branch sends the group ordered broadcast with RESULT_OK, so the group screen opens at the tapped post.

The natural place for the fix is getPostParamsList itself, because both callers go through it. If it only ever returns null or an array whose element 0 is non-null, then the caller code that reads postParamsList[0] becomes safe without touching it. Likewise, if it only keeps element 1 when that element has a postable id, the existing `postParamsList.length > 1` tests mean what they are meant to mean.

I considered wrapping the bodies of onPushReceived and onNotificationOpened in try blocks instead. That would swallow the failure but still skip the silent sync and the "_id" handling, which is exactly what needs to survive. It would also hide unrelated exceptions from the activities being started.

I also considered checking the array length and the null root in each caller. That duplicates the same three checks in two methods that already duplicate their extraction code, and the next caller would have to remember them too.

For the parse I catch JsonParseException rather than JsonSyntaxException. It is the common superclass Gson uses for both syntax errors and I/O errors during parsing, so one catch covers everything fromJson(String, Class) can raise for bad input. The failure is logged through Logger.i with TAG, the same way the callbacks in this class log their failures. After logging, the method returns null, which callers already read as "no chain".

A chain string that parses to JSON null, such as the literal text "null", already made Gson return null. That case simply folds into the same null check as the empty array and the null root.

For the child, I return a new one-element array holding just the root when element 1 is null or its postable id is empty. Dropping the child this way also drops anything after it. Nothing in this class reads past index 1, so no caller loses information it uses.

I keep a valid child untouched, and I return the original array when there are more elements and the child is good. That way a well-formed chain behaves exactly as today.

I deliberately do not validate the root's id or type. A root with an empty id and a valid child still has to open the replies screen, as it does now. A root with an empty id and no child already falls through to the "_id" branch on open.

Treating a bad chain as absent means such a push now joins the plain-notification path. On receipt it increments the updates counter when there is alert text or a posted notification. On open it goes to the "_id" handling, which sends the matching decrement. That pairing is consistent with how chainless pushes are counted today, so I see no risk of the badge drifting.

For a silent push with a bad chain, the silent branch wins as it should. The sync now runs and the event-refresh broadcasts go out.

Several comments become false or incomplete and need fixing:
- The getPostParamsList doc comment says nothing catches the Gson exception, which will no longer be true.
- The header comment of the class and the comment on the payload keys describe the chain and should say what counts as unusable.
- The comment above the increment broadcast says it counts notifications with no chain; it should say no usable chain.
- The comment in onNotificationOpened says any chain with at least two elements opens the replies screen. That is now only true of a chain whose child survived decoding.

The only new import is com.google.gson.JsonParseException, from the library the file already uses. No public constant, action string or extra key changes, so the listeners for UPDATE_YOUR_GROUP, GROUP_NEW_COMMENT and THREAD_DISCUSSION_NEW_COMMENT keep receiving the same intents for well-formed pushes.

A test of getPostParamsList should pin down these inputs:
- A missing key, an empty string, malformed text, a JSON object instead of an array, "[]", "null" and "[null]" all return null.
- A one-element array comes back unchanged.
- A two-element array with a valid child comes back unchanged.
- A two-element array whose second element is null or an empty object comes back as length 1 with the same root.

At the receiver level, a silent push whose chain is "[]" should still call the agenda sync, and an opened push with a broken chain and an "_id" should still send the decrement broadcast.

@@ -3,8 +3,10 @@
  * channel is announced by broadcasts to the login screens, and a created channel id is sent to the
  * server when a user is logged in. An incoming push is sorted by its bundle: a non-empty
  * "content-available" means a silent agenda sync, and a JSON "postable_chain", decoded by
- * getPostParamsList, names a root item and an optional child; each case is announced by app-wide
- * broadcasts. Opening a notification leads to a replies, event, group or thread screen, or asks
+ * getPostParamsList, names a root item and an optional child. A chain that cannot be decoded or
+ * has no root item counts as no chain, and a child without a postable id is dropped so the root
+ * is handled on its own. Each case is announced by app-wide broadcasts. Opening a notification
+ * leads to a replies, event, group or thread screen, or asks
  * the server for an announcement's type, which GetTypeCallback maps to a screen using the context
  * field stored in onNotificationOpened. Group and thread opens go through ordered broadcasts whose
  * final receiver starts the screen only if the result is still RESULT_OK.
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvilor.src.R;
 import com.valvilor.src.activities.AllThreadsActivity;
 import com.valvilor.src.activities.AnnouncementActivity;
@@ -67,7 +70,8 @@
 
     /**
      * Push payload keys. postable_chain holds a JSON array of PostParams in which element 0 is the
-     * root item and element 1, if present, is the child.
+     * root item and element 1, if present, is the child. Malformed JSON, an empty array or a null
+     * root are treated as if the key were absent, and a child without a postable id is ignored.
      */
     public static final String PARAM_POST_ID = "post_id";
     public static final String PARAM_POSTABLE_CHAIN = "postable_chain";
@@ -231,8 +235,9 @@
                 context.sendBroadcast(new Intent(UPDATE_YOUR_GROUP_BROADCAST_ACTION));
             }
         } else if ((!TextUtils.isEmpty(notificationText) || notificationPosted) && rootPostParams == null) {
-            // Counts plain notifications that carry no chain; tapping one that has an "_id" later
-            // sends the matching decrement from onNotificationOpened.
+            // Counts plain notifications that carry no usable chain, including ones whose chain
+            // could not be decoded; tapping one that has an "_id" later sends the matching
+            // decrement from onNotificationOpened.
             context.sendBroadcast(new Intent(INCREMENT_UPDATES_NOTIFICATIONS_NUMBER_BROADCAST_ACTION));
         }
 
@@ -277,8 +282,9 @@
 
         // When logged out nothing is opened or broadcast, yet true is still returned.
         if (ValvilorApplication.isLoggedIn()) {
-            // A child takes priority over the root type: any chain with at least two elements
-            // opens the replies screen for element 1.
+            // A child takes priority over the root type: any chain that still has a second
+            // element after decoding, which means a child with a postable id, opens the replies
+            // screen for element 1.
             if (childPostParams != null) {
                 RepliesActivity.start(context, childPostParams, postId);
             } else if (!TextUtils.isEmpty(rootPostableId)) {
@@ -413,17 +419,42 @@
     }
 
     /**
-     * Returns null when the chain key is missing or empty; otherwise Gson parses the JSON array,
-     * so a chain of two objects gives a length-2 array of root and child. Gson throws
-     * JsonSyntaxException on malformed JSON, and nothing here catches it.
+     * Returns null when the chain key is missing or empty, when Gson cannot parse it as a JSON
+     * array of PostParams, or when the array has no root item (it is empty or element 0 is null).
+     * The parse error is logged rather than thrown, so a bad chain cannot stop a silent sync or an
+     * announcement open. Otherwise element 0 is the non-null root, and a chain of two objects gives
+     * a length-2 array of root and child; a child that is null or has no postable id is dropped
+     * together with anything after it, leaving a length-1 array with just the root.
      */
     private PostParams[] getPostParamsList(Bundle bundle) {
 
         String postableChainString = bundle.getString(PARAM_POSTABLE_CHAIN);
-        PostParams[] postParamsList = null;
-        if (!TextUtils.isEmpty(postableChainString)) {
+        if (TextUtils.isEmpty(postableChainString)) {
+            return null;
+        }
+
+        PostParams[] postParamsList;
+        try {
             Gson gson = new Gson();
             postParamsList = gson.fromJson(postableChainString, PostParams[].class);
+        } catch (JsonParseException e) {
+            Logger.i(TAG, "Ignoring malformed postable chain: " + e.getMessage());
+            return null;
+        }
+
+        // Callers read element 0 without further checks, so a chain without a usable root counts
+        // as no chain at all.
+        if (postParamsList == null || postParamsList.length == 0 || postParamsList[0] == null) {
+            Logger.i(TAG, "Ignoring postable chain without a root item.");
+            return null;
+        }
+
+        if (postParamsList.length > 1) {
+            PostParams childPostParams = postParamsList[1];
+            if (childPostParams == null || TextUtils.isEmpty(childPostParams.getPostableId())) {
+                // Without a child the callers fall back to the root handling.
+                return new PostParams[]{postParamsList[0]};
+            }
         }
         return postParamsList;
     }
